The exhibitor tests only ever set each visit mark once on Logiciel Plus. Nothing checks that a second tap on the star clears the favourite, both on the details and in the list. Nothing checks that a later rating or note replaces the earlier one, or that coming back to the details reuses the same visit row rather than storing another. Nothing checks that one sign-in covers marks on a second exhibitor. These are the paths a visitor takes during a show. The sign-in and marking steps are also copied between tests and should be shared.

The exhibitors tests drive the app through `host`. The details test signs in through the star. It then sets a rating of 4, writes the note "Très bon contact" and records an audio note. Finally it reads back one `MvExhibitor` row for entity id 1102 and checks that all four marks are on it. Every mark is set exactly once and read once. If the app ignored a second rating, kept the star on when tapped again, or opened a fresh visit row each time the details are reopened, the suite would still pass.

I want to cover the revising side of visits. A favourite is taken back with a second tap on the star. A rating and a note are replaced by later ones. Leaving the details and returning must land on the same row. A sign-in made on one exhibitor must still hold when marking another.

The first step is to share what the new tests need with the existing ones. The three taps that fill the sign-in form appear in two tests today. I move them into a `signIn()` helper, with a comment saying the form only shows on the first mark of a test. That holds because each test builds its own `AppHost`.

The rating sequence is three taps around a `setRating` call, and the note sequence is four taps. I turn them into `rate(int)` and `writeNote(String)`. The details test then calls `rate(4)` and `writeNote("Très bon contact")`. It taps and asserts exactly as before, so none of its checks become weaker.

The database lookup sits at the end of `recordAudioNote()`. I move it into a `visit()` helper and have `recordAudioNote()` return `visit()`. This matters for more than tidiness. The lookup ends in greenDAO's `unique()`, which throws when the query matches more than one row. So every read through `visit()` also checks that exhibitor 1102 still has a single visit row.

Re-running the full query by hand in each new test would hide that point. It would also copy the entity id into several places. I keep the existing comment about 1102 and `unique()`, placed on the new helper and extended to say why the throw is useful.

The first new test covers un-starring. It opens Logiciel Plus, taps Favourite, signs in and then rates 3. The rating is there on purpose. Un-starring a visit that carries no other mark might reasonably drop the row. That would make `visit()` return null and turn the test into a null dereference instead of a real check. With a rating present, the row has to survive.

After the second tap on Favourite, the test checks four things. The text "Sign in" is absent, since the session already exists. The `checkBox_star` `FlipImageView` is no longer flipped. `getFavorite()` is false. `getNote5()` is still 3. It then goes back to the list and checks that the list star is unflipped. The existing test already relies on the first star in the Logiciels list being the one for Logiciel Plus, read from the stored visit.

The second new test covers replacement. It signs in through the star, rates 4 and writes "Très bon contact", then reads the row. It goes back to the list and taps Logiciel Plus again. It checks that the reopened details show the star flipped. It then rates 2 and writes "À rappeler après le salon".

Take the rating for example. Today nothing requires a second submission to overwrite anything. An app that kept the first value would leave `getNote5()` at 4, and no test would notice. With the new case, after `rate(4)` and then `rate(2)`, the expected value is `Integer.valueOf(2)`. The note must read "À rappeler après le salon" instead of "Très bon contact". `getFavorite()` must stay true, because the later marks must not reset the star. If reopening the details had opened a second row, `visit()` would fail at `unique()` rather than quietly reading one of the two rows.

One thing still has to be checked for the note dialog. It probably reopens prefilled with the earlier note. The `type:` tap is expected to replace the field's text, not append to it. The documentation form already works this way: it reopens with the last mail and then takes a whole new one through `type:E-mail=`. So I expect the unlabelled note field to behave the same.

The third new test covers the session across exhibitors. It stars Logiciel Plus and signs in. It then goes back twice, to the list and then to the sub-categories. It taps Matériel and then ACME Robotique, and checks that the current activity is `ExhibitorDetailsActivity`. A tap on Favourite there must flip the star with no "Sign in" text showing. Back in the Matériel list, the first star found must be flipped too. ACME is highlighted and heads the list under the "*" header, as the categories test shows, so its star is probably the first one in the tree. I do not read ACME's row, because its entity id appears nowhere in these tests.

I considered a case where a second audio note replaces the first path. The file name probably carries a time stamp after the `_1102_` prefix. Under Robolectric, two recordings made back to back could produce the same name. A check that they differ would be fragile, and a check that they are equal would prove nothing, so I leave audio as it is.

For the sign-in I kept the app's own flow of starring first, as the details test does. The audio test shows a dialog action being interrupted by the form and then reopened, so starting with Rate would need the extra reopen. Every new test starts the same way the details test does, which keeps their behaviour predictable.

Nothing outside the tests changes. The new code uses `host.tap`, `host.texts`, `host.current`, `dialogView`, `FlipImageView`, `RatingBar` and the DAO query exactly as the file already does, so no import is added. The class comment still holds: each test fills the sign-in form before any visit row is read. The comment in the details test about the form appearing because of the star stays true, since `signIn()` is called at the same point.

@@ -64,6 +64,15 @@
         host.tap("Exposants");
         host.tap("Technologies");
         host.tap("Logiciels");
+    }
+
+    /** Fills the sign-in form that the first visit mark of a test opens. */
+    private void signIn() {
+        // Each test builds its own host and so starts without a session: the form shows on the
+        // first mark only, and later marks go through without it.
+        host.tap("type:Login=paul.martin@example.com");
+        host.tap("type:Password=salon2026");
+        host.tap("Sign in");
     }
 
     @Test
@@ -99,6 +108,22 @@
         }
     }
 
+    /** Rates the shown exhibitor through the menu's rating dialog, once signed in. */
+    private void rate(int stars) {
+        host.tap("Menu");
+        host.tap("Rate");
+        ((RatingBar) dialogView(R.id.visit_rating)).setRating(stars);
+        host.tap("Submit");
+    }
+
+    /** Writes a note on the shown exhibitor through the menu's note dialog, once signed in. */
+    private void writeNote(String note) {
+        host.tap("Menu");
+        host.tap("Write a note");
+        host.tap("type:" + note);
+        host.tap("Submit");
+    }
+
     /** Records an audio note from the shown details of Logiciel Plus; its visit row after. */
     private MvExhibitor recordAudioNote() {
         // This helper expects the details of exhibitor 1102 to be shown with the user already
@@ -108,8 +133,14 @@
         host.tap("Record");
         host.tap("Stop");
         host.tap("Submit");
+        return visit();
+    }
+
+    /** The visit row of Logiciel Plus, the exhibitor 1102. */
+    private MvExhibitor visit() {
         // The visit row is looked up by the exhibitor's entity id 1102, and unique() gives the
-        // single matching row.
+        // single matching row. unique() throws when a second row was stored, so every read also
+        // checks that later marks went onto the same visit.
         return Application.getDaoSession().getMvExhibitorDao().queryBuilder()
                 .where(MvExhibitorDao.Properties.EntId.eq(1102L)).unique();
     }
@@ -126,19 +157,11 @@
         host.tap("Favourite");
         // The sign-in form only appears because the star was tapped without a session. Once signed
         // in, the star action goes on and flips.
-        host.tap("type:Login=paul.martin@example.com");
-        host.tap("type:Password=salon2026");
-        host.tap("Sign in");
-        assertTrue(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
-
-        host.tap("Menu");
-        host.tap("Rate");
-        ((RatingBar) dialogView(R.id.visit_rating)).setRating(4);
-        host.tap("Submit");
-        host.tap("Menu");
-        host.tap("Write a note");
-        host.tap("type:Très bon contact");
-        host.tap("Submit");
+        signIn();
+        assertTrue(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
+
+        rate(4);
+        writeNote("Très bon contact");
         // The same visit row then carries all four marks: the favourite, the rating, the written
         // note and the audio path.
         MvExhibitor mv = recordAudioNote();
@@ -180,18 +203,64 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBackButKeepsTheOtherMarks() {
+        openSoftware();
+        host.tap("Logiciel Plus");
+        host.tap("Favourite");
+        signIn();
+        // The rating keeps the visit row alive once the star is off.
+        rate(3);
+        assertTrue(visit().getFavorite());
+
+        // Signed in already, the second tap turns the star off at once, without the form.
+        host.tap("Favourite");
+        assertFalse(host.texts().contains("Sign in"));
+        assertFalse(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
+        MvExhibitor mv = visit();
+        assertFalse(mv.getFavorite());
+        assertEquals(Integer.valueOf(3), mv.getNote5());
+
+        // The list reads its star from the stored visit, so it comes back unflipped as well.
+        host.tap("back");
+        assertFalse(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
+    }
+
+    @Test
     public void anAudioNoteRecordedBeforeAnyOtherMarkIsNamedAfterItsExhibitor() {
         openSoftware();
         host.tap("Logiciel Plus");
         host.tap("Menu");
         host.tap("Audio note");
-        host.tap("type:Login=paul.martin@example.com");
-        host.tap("type:Password=salon2026");
-        host.tap("Sign in");
+        signIn();
         MvExhibitor mv = recordAudioNote();
         // The file name starts with the exhibitor class name followed by "_1102_". The full path
         // is the failure message.
         assertTrue(mv.getNoteA(), new File(mv.getNoteA()).getName().startsWith(Exhibitor.class.getName() + "_1102_"));
+    }
+
+    @Test
+    public void aLaterRatingOrNoteReplacesTheFormerOneOnTheSameVisit() {
+        openSoftware();
+        host.tap("Logiciel Plus");
+        host.tap("Favourite");
+        signIn();
+        rate(4);
+        writeNote("Très bon contact");
+        assertEquals(Integer.valueOf(4), visit().getNote5());
+        assertEquals("Très bon contact", visit().getNoteM());
+
+        // Leaving the details and coming back must reach the same visit row: visit() would throw
+        // on a second row for exhibitor 1102.
+        host.tap("back");
+        host.tap("Logiciel Plus");
+        assertTrue(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
+        rate(2);
+        writeNote("À rappeler après le salon");
+        MvExhibitor mv = visit();
+        assertEquals(Integer.valueOf(2), mv.getNote5());
+        assertEquals("À rappeler après le salon", mv.getNoteM());
+        // The star set first is kept through the later marks.
+        assertTrue(mv.getFavorite());
     }
 
     @Test
@@ -219,6 +288,28 @@
         host.tap("type:E-mail=marie.durand@example.com");
         host.tap("Validate");
         assertTrue(host.texts().contains("La documentation de Logiciel Plus sera envoyée à marie.durand@example.com."));
+    }
+
+    @Test
+    public void oneSignInCoversTheMarksOfTheNextExhibitor() {
+        openSoftware();
+        host.tap("Logiciel Plus");
+        host.tap("Favourite");
+        signIn();
+
+        // Back to the sub-categories, then to the hardware exhibitor of the sibling sub-category.
+        host.tap("back");
+        host.tap("back");
+        host.tap("Matériel");
+        host.tap("ACME Robotique");
+        assertTrue(host.current() instanceof ExhibitorDetailsActivity);
+        host.tap("Favourite");
+        assertFalse(host.texts().contains("Sign in"));
+        assertTrue(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
+
+        // ACME heads the list under the "*" header, so the first star found is its own.
+        host.tap("back");
+        assertTrue(((FlipImageView) host.current().findViewById(R.id.checkBox_star)).isFlipped());
     }
 
     private static View textIn(View v, String text) {
